Simplify the meal tab handling on the food main screen. The four tabs repeat the same styling, visibility and selection steps by hand: breakfast and lunch have their own highlight methods, while dinner and other do the same thing inline. Every tab, date or category change must also remember to go back to page one before reloading. A new tab, a colour change or a missed reset is easy to get wrong this way. Each of these rules should live in one place. What the user sees, the default tab and the menu requests must not change.

The screen has four meal tabs, and the code treats them as four separate cases nearly everywhere it touches them. Highlighting is the clearest example. selectBreakfastTab sets one blue background and three gray ones, selectLaunchTab does the same with the roles moved around, and the dinner and other branches of onViewClicked spell out the same four calls inline. That is sixteen setBackgroundResource calls for a single rule: the chosen tab is blue and the rest are gray.

The risk in that shape is drift. The four copies already list the tabs in different orders, so comparing them by eye takes some care. If someone changes the gray drawable or adds a fifth tab, four blocks have to be updated, and a missed line leaves two tabs looking selected or one with a stale background. Nothing would fail to compile, so the mistake would only show on the screen.

The second repetition is the pairing of highlight and meal code. Each click branch restyles the tabs and then sets mealType, and the default selection after the main data arrives does both steps again. These two facts belong together: a tab that looks selected while mealType holds another code would show the wrong menu under the right colour. I want one method that does both, so a caller cannot do half of it.

The third is the page reset. The date listener, the category listener and all four tab branches set pageNo to 1 and then call loadFoodList. The class comment has to warn that any filter change must do this, which tells me the rule is enforced only by memory. Giving the pair a single name, reloadFromFirstPage, turns the warning into a description of something that exists, and I reword the class comment to say so.

The visibility blocks are the last repetition. Dinner and other are plain title checks: an empty title gives GONE, anything else gives VISIBLE. Breakfast and lunch do the same, but with default selection mixed in, so the reader has to work out from two separate blocks that lunch is chosen only when breakfast is missing. I split the two concerns. showTabIfOffered sets the visibility of one tab and returns whether it is shown, and an if / else if then picks the default.

I considered a table of tab objects, each holding button, code and title, with the click handler looking up the tab by id. It would remove a little more text, but it needs a new type and would have to be built after the views are bound, and the four public meal code fields would then duplicate what it holds. Those fields are public, so other code may read them, and I leave them alone. Small private methods that take the button and the code fit the existing style and carry less risk.

Another option is to put the reload inside selectMealTab as well, since every click branch reloads straight afterwards. I decide against it because of the default selection. There the tab is chosen while the filters are still being set up, and the comment just below says the first menu load runs only after that. Reloading from selectMealTab would probably send an extra request at startup. So the method selects and nothing more, and its comment says that it does not reload.

For the same reason reloadFromFirstPage is not meant for scrolling or for that first load. Loading a further page has to keep its raised pageNo, and the first load is not a filter change. Only the six places that today contain the literal pair of reset and load move to the new method, so no request goes out that did not go out before, and each one carries the same page number.

Take a response with an empty breakfastTitle and a launchTitle of "Lunch". Under the present lines rbBreakfast becomes GONE, the lunch block makes rbLaunch VISIBLE, sees the empty breakfast title, checks the button, calls selectLaunchTab and stores mealTypeLunch. Under the new lines showTabIfOffered returns false for breakfast and true for lunch, so the else if branch checks rbLaunch and selectMealTab paints it blue, grays the other three and stores mealTypeLunch. The end state is identical.

Now take a user who has scrolled until pageNo is 3 and taps dinner. Today the branch paints rbDinner blue and the other three gray, sets pageNo to 1, stores mealTypeDinner and calls loadFoodList. With the new code selectMealTab does the painting and stores mealTypeDinner, then reloadFromFirstPage sets pageNo to 1 and loads. The breakfast branch already sets the meal type before the page and the others do it after, and since both values are in place before loadFoodList is called, the difference in order has no effect.

The edge cases around the default tab need to hold too. If both titles are present, breakfast wins and lunch is merely shown. If neither is present, no branch runs, mealType keeps whatever it had and no background is touched, exactly as now. A dinner or other title never causes a preselection, because the return values of those two calls are ignored. The button is now checked after all four visibilities are set rather than in between, but this happens within the same run of the callback, so no intermediate state is drawn.

A tap could arrive while a meal code field is still unset. Today the branch copies whatever the field holds into mealType, null included, and selectMealTab does the same with its argument. I do not add a guard, because that would change which request goes out, and this work is only about structure.

Nothing outside the class has to follow. The view binding calls onViewClicked with the clicked view, and the application class refers to the activity only by its class, so both keep working as they are. selectBreakfastTab and selectLaunchTab are private, so they can give way to the shared method without a compatible stand-in. The view ids, the drawables and the public fields stay as they are.

A test worth having would drive the main data callback with the four combinations of breakfast and lunch present or absent, checking visibility, the checked button and mealType in each. A second would set pageNo to 3, click each of the four tabs, and check that exactly one tab has the blue background, that mealType matches it and that the request asks for page 1. A date change and a category change deserve the same page check, since they now share the reset with the tabs.

@@ -68,7 +68,7 @@
 
 /**
  * Every request is built from the fields at the moment it is sent, so a tab, date or category
- * change must reset pageNo before calling loadFoodList.
+ * change goes through reloadFromFirstPage, which resets pageNo before calling loadFoodList.
  */
 public class FoodMainActivity extends TitleBarActivity {
 
@@ -275,8 +275,7 @@
                     // A date change keeps the meal tab and category but restarts paging from page
                     // 1.
                     dateAdapter.selectPosition(position);
-                    pageNo = 1;
-                    loadFoodList();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -326,8 +325,7 @@
                                 } else {
                                     viewBottom.setBackgroundResource(R.color.gray_f0);
                                 }
-                                pageNo = 1;
-                                loadFoodList();
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -360,36 +358,17 @@
                     // The default tab is breakfast when it exists, otherwise lunch. Dinner and
                     // other are only shown, never preselected, so with neither breakfast nor
                     // lunch, mealType stays as it was.
-                    if (TextUtils.isEmpty(breakfastTitle)) {
-                        rbBreakfast.setVisibility(View.GONE);
-                    } else {
-                        rbBreakfast.setVisibility(View.VISIBLE);
+                    boolean hasBreakfast = showTabIfOffered(rbBreakfast, breakfastTitle);
+                    boolean hasLaunch = showTabIfOffered(rbLaunch, launchTitle);
+                    showTabIfOffered(rbDinner, dinnerTitle);
+                    showTabIfOffered(rbOther, otherTitle);
+
+                    if (hasBreakfast) {
                         rbBreakfast.setChecked(true);
-                        selectBreakfastTab();
-                        mealType = mealTypeBreakfast;
-                    }
-
-                    if (TextUtils.isEmpty(launchTitle)) {
-                        rbLaunch.setVisibility(View.GONE);
-                    } else {
-                        rbLaunch.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(breakfastTitle)) {
-                            rbLaunch.setChecked(true);
-                            selectLaunchTab();
-                            mealType = mealTypeLunch;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(dinnerTitle)) {
-                        rbDinner.setVisibility(View.GONE);
-                    } else {
-                        rbDinner.setVisibility(View.VISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(otherTitle)) {
-                        rbOther.setVisibility(View.GONE);
-                    } else {
-                        rbOther.setVisibility(View.VISIBLE);
+                        selectMealTab(rbBreakfast, mealTypeBreakfast);
+                    } else if (hasLaunch) {
+                        rbLaunch.setChecked(true);
+                        selectMealTab(rbLaunch, mealTypeLunch);
                     }
 
 
@@ -418,21 +397,29 @@
     }
 
     /**
-     * Highlights breakfast and greys the other three tabs; dinner and other do the same inline in
-     * onViewClicked.
-     */
-    private void selectBreakfastTab() {
-        rbBreakfast.setBackgroundResource(R.drawable.shape_coner_5_blue_cf);
-        rbDinner.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-        rbLaunch.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-        rbOther.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-    }
-
-    private void selectLaunchTab() {
-        rbLaunch.setBackgroundResource(R.drawable.shape_coner_5_blue_cf);
-        rbDinner.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-        rbBreakfast.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-        rbOther.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
+     * Shows the tab when the server sent a title for it and hides it otherwise. Returns whether
+     * the tab is shown.
+     */
+    private boolean showTabIfOffered(RadioButton tab, String title) {
+        boolean offered = !TextUtils.isEmpty(title);
+        tab.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
+     * Highlights the given tab, greys the other three and stores its meal code for the next menu
+     * request. It does not reload the menu itself.
+     */
+    private void selectMealTab(RadioButton selected, String code) {
+        RadioButton[] tabs = {rbBreakfast, rbLaunch, rbDinner, rbOther};
+        for (RadioButton tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.shape_coner_5_blue_cf);
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
+            }
+        }
+        mealType = code;
     }
 
     /**
@@ -476,35 +463,18 @@
         } else if (id == R.id.iv_cart || id == R.id.rl_cart) {
             ActivityNavigator.startActivity(CartCenterActivity.class);
         } else if (id == R.id.rb_breakfast) {
-            // Each tab branch follows one pattern: restyle, set mealType, reset pageNo, then
-            // reload. Both fields are set before loadFoodList reads them, so their order doesn't
-            // matter.
-            selectBreakfastTab();
-            mealType = mealTypeBreakfast;
-            pageNo = 1;
-
-            loadFoodList();
+            // Each tab branch selects its tab first, so the reload already uses the new mealType.
+            selectMealTab(rbBreakfast, mealTypeBreakfast);
+            reloadFromFirstPage();
         } else if (id == R.id.rb_launch) {
-            selectLaunchTab();
-            pageNo = 1;
-            mealType = mealTypeLunch;
-            loadFoodList();
+            selectMealTab(rbLaunch, mealTypeLunch);
+            reloadFromFirstPage();
         } else if (id == R.id.rb_dinner) {
-            rbDinner.setBackgroundResource(R.drawable.shape_coner_5_blue_cf);
-            rbLaunch.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-            rbBreakfast.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-            rbOther.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-            pageNo = 1;
-            mealType = mealTypeDinner;
-            loadFoodList();
+            selectMealTab(rbDinner, mealTypeDinner);
+            reloadFromFirstPage();
         } else if (id == R.id.rb_other) {
-            rbOther.setBackgroundResource(R.drawable.shape_coner_5_blue_cf);
-            rbLaunch.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-            rbBreakfast.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-            rbDinner.setBackgroundResource(R.drawable.shape_coner_5_gray_f0);
-            pageNo = 1;
-            mealType = mealTypeOther;
-            loadFoodList();
+            selectMealTab(rbOther, mealTypeOther);
+            reloadFromFirstPage();
         }
     }
 
@@ -514,6 +484,14 @@
      */
     private ArrayList<FoodDateEvent> dateEvents;
 
+
+    /**
+     * Restarts paging after a tab, date or category change; the new filter must already be set.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadFoodList();
+    }
 
     /**
      * Builds one menu page request from the current filters, with a fixed page size of 20.
